The message screen accepts a move or delete request while an earlier one is still running. A second tap on delete, or a folder picked during a delete, starts another operation on the same message, and both report to the same callbacks.

The screen should carry out one move or delete at a time, ignore further requests until it finishes, and ignore them for good once one has succeeded. If the toolbar comes up meanwhile, it should not offer the options. After a failure, options held back this way should appear, so the user can try again.

The presenter already knows when an operation is running, because `showFolder` and `deleteMessage` both call `showLoading()`, and that sets `loading` to true. Neither of them reads the flag before starting, though. The comment on the field only promises that the screen stays until the operation is done, and says nothing about a second operation.

Take two quick taps on delete. In the present lines the first call finds the current message, sets `loading`, fills `deleteMessagesInteractor.input` and launches the interactor. The second call finds the same current message and does exactly the same again, so two deletes of one message are started. As `showLoading()` here only sets a flag, it gives the user no sign that the first tap was taken, which makes a second tap quite likely.

The outcome is awkward because, as the class comment says, both interactors report to the same callbacks. If the first delete succeeds, `onSuccess` closes the screen, and the second one probably fails because the message is no longer there. Its `onError` then asks the view to show an error for something that actually worked. In the other order, the first callback to arrive calls `hideLoading()` while the other operation is still under way, so the flag no longer tells the truth.

A move that follows a delete has the same problem across two interactors, so a guard inside one of them would not be enough. The presenter is the only place in this code that sees both requests, so the rule belongs here. I put the check and the `showLoading()` call together in a private `startChange()`, which returns false when the request must be ignored. That way neither command can mark the operation as running without first asking whether it may.

I considered holding the second request and running it when the first one ends. After a successful delete there is nothing left to move. After a successful move, the message in the app state probably still describes the mail as it was before the move, and I would not want to send another change based on that. Ignoring the request is predictable, and after a failure the user can simply choose again.

`loading` alone does not cover the time after success. `onSuccess` calls `hideLoading()` and then `hideMessage()`, but a tap already waiting in the event queue could still reach the presenter before the view has really gone. `deleteMessage` takes its message from `appState.state?.currentMessage`, and nothing in `onSuccess` clears that, so such a tap could start a new operation on a message that has already left. I therefore add `messageGone`, set in the same `runOnView` block just before `hideMessage()`, and `startChange()` refuses once it is true.

The toolbar needs to follow the same rule. Today `setToolbarVisible(true)` calls `showOptions()` whenever there is a message, even in the middle of a delete, so it would offer commands that are now ignored. With the change, the title is shown as before, but the options appear only when a message exists, it has not gone, and nothing is running. When only the running operation stands in the way, `optionsWithheld` records that the toolbar came up without them.

That record is needed because a failure must not leave the user without options. In `onError`, if `optionsWithheld` is true, I clear it and call `showOptions()` before `showError(throwable)`. If the options were already on the toolbar when the operation began, the flag is false and `showOptions()` is not called again. I prefer that to calling it on every failure, since I have not checked whether the view tolerates repeated calls.

The toolbar can also be hidden again before the failure arrives. `setToolbarVisible(false)` currently just returns, and with the new flag that would let `onError` put options on a toolbar that this screen no longer owns. So the hidden case now resets `optionsWithheld`, and it does so through `runOnView`, to keep it in order with the block that sets the flag. When the toolbar comes up again, the options are decided afresh.

As a second example, suppose a delete is running, the toolbar comes up, and the delete then fails. Under the present lines the options appear at once, and a folder picked at that moment starts a move beside the delete. Under the new lines `loading` is true, so `optionsWithheld` becomes true and only the title is shown, and a picked folder makes `startChange()` return false. When `onError` runs, `hideLoading()` ends the loading state, the options appear, the error is shown, and the next delete or move is accepted.

The order within the commands stays sensible. Both still look up the current message first and return if there is none, so `startChange()` never marks an operation as running when there is nothing to work on. The inputs given to the interactors are not touched. The commands come from the user interface, so they probably all arrive on the main thread, and a plain Boolean checked and set in one call is enough. The callbacks change the flags inside `runOnView`, as they already do for the loading state.

One dependency deserves a check: a result that arrives while no view is attached. If `runOnView` holds its block until a view returns, the flags catch up then. If it dropped the block, `loading` would stay true and the screen would now refuse moves and deletes as well. The existing loading state already relies on the same delivery, so I do not add a second mechanism for it. The constructor keeps its four parameters, so the factory that builds the presenter with four arguments is unaffected.

Tests should pin down that two calls to `deleteMessage` run the delete interactor once, and that `showFolder` during a delete never runs the update interactor. After `onError` a new request must be accepted, while after `onSuccess` it must be ignored. For the toolbar, bringing it up during an operation must show the title without options, and a following failure must show the options exactly once. If the toolbar is hidden before the failure, the failure must show only the error.

@@ -15,6 +15,9 @@
  * Shows the app state's current message, which the opening interactor set before it opened this
  * screen, and moves or deletes it. A moved or deleted message leaves the screen, so both
  * interactors report to the same callbacks.
+ *
+ * Only one move or delete runs at a time. Others are ignored until it is done, and for good once
+ * one has succeeded; a toolbar that comes up meanwhile does not offer them.
  */
 class MessagePresenter(
     private val appState: AppStateManager,
@@ -23,8 +26,14 @@
     private val updateMessageInteractor: UpdateMessageInteractor
 ) : BasePresenterImpl<MessageView>(), MessageContract, DeleteMessagesInteractor.Output, UpdateMessageInteractor.Output
 {
-    // True while a move or delete runs; the screen then stays until it is done
+    // True while a move or delete runs; the screen then stays until it is done and starts no other
     private var loading = false
+
+    // True once a move or delete has succeeded; the app state may still hold the message
+    private var messageGone = false
+
+    // True if the toolbar came up during a move or delete, and so without its options
+    private var optionsWithheld = false
 
     init
     {
@@ -52,23 +61,31 @@
     override fun setToolbarVisible(visible: Boolean)
     {
         if (!visible)
+        {
+            // A failure must not bring options to a hidden toolbar
+            runOnView { optionsWithheld = false }
             return
+        }
         runOnView {
             val message = appState.state?.currentMessage
             showTitle(message?.folder?.name ?: Translation.message.title)
-            // Move and delete need a message
-            if (message != null)
+            // Move and delete need a message that is still here, and wait for a running one
+            val changeable = message != null && !messageGone
+            optionsWithheld = changeable && loading
+            if (changeable && !loading)
                 showOptions()
         }
     }
 
     /**
-     * Moves the message into the folder picked in the move dialog.
+     * Moves the message into the folder picked in the move dialog. Ignored while another move or
+     * delete runs, and after one has succeeded.
      */
     override fun showFolder(folder: Folder)
     {
         val message = appState.state?.currentMessage ?: return
-        showLoading()
+        if (!startChange())
+            return
         updateMessageInteractor.input = UpdateMessageInteractor.Input(
             messages = listOf(message),
             messagePatch = MessagePatch(folderId = folder.id),
@@ -77,12 +94,28 @@
         launchIO { updateMessageInteractor.run() }
     }
 
+    /**
+     * Deletes the message. Ignored while another move or delete runs, and after one has succeeded.
+     */
     override fun deleteMessage()
     {
         val message = appState.state?.currentMessage ?: return
-        showLoading()
+        if (!startChange())
+            return
         deleteMessagesInteractor.input = DeleteMessagesInteractor.Input(listOf(message), appState.state?.impersoniateUser?.userId)
         launchIO { deleteMessagesInteractor.run() }
+    }
+
+    /**
+     * Claims the message for a move or delete. The caller starts its interactor only if this
+     * returns true; the callbacks release the message again.
+     */
+    private fun startChange(): Boolean
+    {
+        if (loading || messageGone)
+            return false
+        showLoading()
+        return true
     }
 
     override fun showLoading()
@@ -108,6 +141,8 @@
         NewFolderActivity.resultOk = true
         runOnView {
             hideLoading()
+            // A tap may still arrive before the screen has closed
+            messageGone = true
             hideMessage()
         }
     }
@@ -116,6 +151,12 @@
     {
         runOnView {
             hideLoading()
+            // The message is still here, so offer what the toolbar had to leave out
+            if (optionsWithheld)
+            {
+                optionsWithheld = false
+                showOptions()
+            }
             showError(throwable)
         }
     }
